While the turbo panel of the full blue gauge is shown, its picture always runs a continuous sweep, and there is no way to turn that off. The motion shows speed, not a level, and it keeps redrawing for as long as the panel is up.

Callers should be able to choose a still picture that shows the current reading as a position, with out-of-range readings held at the ends and the picture going back to zero when the panel is reset. Sweeping stays the default. When it is switched back on, it resumes with the next reading.

In setTcip today, the first reading builds a SweepThread on tcipImage and starts it, and as long as that sweep exists every reading after that only changes its interval and the text. Nothing in that path asks whether the caller wants motion. The condition is simply that the panel is not visible or that ticker is null, so any reading that arrives without a sweep brings one into being.

That makes the sweep impossible to decline. A caller who stops it by showing the power panel gets it back on the next turbo reading, because setPower leaves ticker null and setTcip treats null as a reason to start. The cause is that a null ticker carries only one meaning, namely that no sweep exists yet. I need a second piece of state that says whether one is wanted at all.

The picture also says little on its own. With a reading of 125 the present lines give an interval of (250 - 125) / 5, which is 25, and with 50 they give 40. The two readings differ only in how fast the same cycle goes round. That is a pleasant effect, but on a head-up display a driver may prefer something that holds still, and a picture without motion also spares the steady stream of redraws.

So I want a switch on the layout with the sweep on by default. The hosting view already calls setTcip, setPower and setPlaceholder, and none of those calls should have to change. With the switch untouched, a reading still makes the tcip panel visible, hides the power panel, builds a sweep if there is none, sets the same interval and writes the same text.

With the switch off, the picture needs a position, and the existing arithmetic offers a natural scale. The interval expression runs out at 250, so that is the value the code already treats as the top of the turbo range. The sweep's own counter runs up to 100 and wraps, so 0 to 100 is the span the image is already driven through. Mapping the first range onto the second keeps the still picture inside values the image receives today. A reading of 125 then lands on 50, and a reading of 50 lands on 20.

Readings outside the range need an answer as well. A value of 300 would map to 120, which the sweep never feeds to the image, and a negative one would go below zero. I hold both at the nearer end, so 300 gives 100 and -10 gives 0. The text keeps showing the true number, since only the picture has a limited span. I do the division in floating point, because whole-number division would make neighbouring readings share a position for no reason.

Both numbers deserve names once they are used in two places. If the interval expression and the still mapping each carried their own 250, somebody could tune one and forget the other, and the same holds for the wrap point of the counter. Naming them and using the names in the sweep itself keeps the two modes on one scale. The values do not move, so the interval and the cycle come out as before.

I considered reusing the sweep object for the still mode, for example by giving it a very long interval. That would still step the counter and would still show a position unrelated to the reading. I also considered setValueAnimated, which is the call the app-distance image gets in the reset path. A caller who turns motion off probably wants the picture to go straight to its place, and a moving transition could also overlap with a sweep that is switched back on. The plain setValue is the better fit.

Turning the switch off has to act at once, not at the next reading. The running sweep is stopped and dropped, and the picture is then placed from the last reading, so it does not freeze wherever the counter happened to be. That means remembering the reading, which at present survives only as text. The order matters too: the sweep goes first, so that no queued tick should overwrite the still position afterwards.

Turning it back on can stay modest. The null ticker already means that the next setTcip builds one, and the same thing happens after setPower and after the view leaves the window. Starting a sweep directly inside the switch would need extra checks on which panel is up and whether any reading has arrived. I prefer to let the picture rest until the next reading and to say so in the method's comment.

The reset in setPlaceholder needs attention because it writes a 0 into the turbo text. In still mode a picture left at the old reading would contradict that 0, so the remembered value goes to zero and the picture follows it. In sweep mode I leave the image and any running sweep alone there, which is what happens now. The remembered value is cleared in both modes, so switching the sweep off right after a reset gives a picture at 0 and not at a stale reading.

Stopping and discarding the sweep is spelled out twice today, once in setPower and once in onDetachedFromWindow, and the switch would be a third copy. I pull those lines into one private helper and keep its null check, since in still mode there is usually nothing to stop. The two existing callers behave as before. The comments that promise a new sweep from the next setTcip hold only while the sweep is on, so they need that condition.

In setTcip I separate the panel swap from the sweep. Today they share one condition, which is why the power panel is also hidden when only ticker is null. In that case the tcip panel is already visible, and since setPower hides tcip whenever it brings power up, the power panel should already be gone. Tying the swap to visibility alone is therefore safe. It also matters in still mode, where ticker stays null and the old condition would hold on every single reading.

A test should pin the default first: after a reading, a sweep exists and the text matches. It should then switch the sweep off and check that 125 places the image at 50, that 300 and -10 stop at 100 and 0, and that later readings start no sweep. A reset in still mode should bring the image to 0, and switching back on should start a sweep only with the next reading. One thing remains to be checked on a device: whether 0 and 100 look different on this image, because if its scale makes a full turn, the top of the range would resemble the bottom.

@@ -4,7 +4,8 @@
  * panels. Two pairs of panels exclude each other: setAppD swaps against setDirect, and setTcip
  * against setPower. While tcip is shown, a SweepThread posted to the tcip image animates it,
  * sweeping faster for larger tcip values. setPower and onDetachedFromWindow stop and discard the
- * sweep. setPlaceholder switches between dashed readouts and the default panel state.
+ * sweep. setSweepEnabled(false) replaces the sweep with a still image placed by the tcip value.
+ * setPlaceholder switches between dashed readouts and the default panel state.
  */
 package com.prirevan.gooddriver.driving.ui.view.full;
 
@@ -45,7 +46,12 @@
 	private CustomTranslateImageView powerImage = null; // 功率
 	private CustomResizeNumberTextView powerText = null; // 功率
 
+	private static final int TCIP_FULL = 250; // 涡轮增压满量程
+	private static final int SWEEP_MAX = 100; // 扫描最大值
+
 	private SweepThread ticker = null;
+	private boolean sweepEnabled = true; // 是否启用扫描
+	private int tcipValue = 0; // 当前涡轮增压值
 
 	public FullBlueLayout(@NonNull Context context)
 	{
@@ -114,7 +120,7 @@
 		{
 			// This initial state matches setPlaceholder(false), except that appD starts at 0
 			// rather than at appDImage's minimum. No sweep exists yet, so the first setTcip
-			// creates one.
+			// creates one unless the sweep has been switched off by then.
 			appDLayout.setVisibility(View.VISIBLE);
 			appDImage.setValueAnimated(0f);
 			appDText.setText("0");
@@ -147,24 +153,66 @@
 			directLayout.setVisibility(View.GONE);
 			tcipLayout.setVisibility(View.VISIBLE);
 			tcipText.setText("0");
+			tcipValue = 0;
+			if (!sweepEnabled)
+			{
+				// A still image has to agree with the 0 in the text.
+				showStillTcip();
+			}
 			powerLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * true, the default, animates the tcip image with the sweep. false stops a running sweep at
+	 * once and holds the image still at the position of the current tcip value. After switching
+	 * back on, the image rests until the next setTcip starts a new sweep.
+	 */
+	public void setSweepEnabled(boolean enabled)
+	{
+		if (sweepEnabled == enabled)
+		{
+			return;
+		}
+
+		sweepEnabled = enabled;
+		if (!enabled)
+		{
+			// The sweep goes first so that no queued tick moves the still image afterwards.
+			discardSweep();
+			showStillTcip();
+		}
+	}
+
+	/**
+	 * Maps tcip values from 0 to TCIP_FULL onto the 0 to SWEEP_MAX range that the sweep runs
+	 * through. Values outside are held at the nearer end.
+	 */
+	private void showStillTcip()
+	{
+		int bounded = Math.max(0, Math.min(tcipValue, TCIP_FULL));
+		tcipImage.setValue((float) bounded * SWEEP_MAX / TCIP_FULL);
+	}
+
+	private void discardSweep()
+	{
+		if (ticker != null)
+		{
+			ticker.stopSweep();
+			ticker = null;
+		}
+	}
+
+	/**
 	 * The sweep is stopped when the view leaves the window so it stops reposting itself to a
-	 * detached view. A later setTcip builds a new one.
+	 * detached view. A later setTcip builds a new one while the sweep is enabled.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 
-		if (ticker != null)
-		{
-			ticker.stopSweep();
-			ticker = null;
-		}
+		discardSweep();
 	}
 
 	public void setAppD(float appD)
@@ -217,11 +265,7 @@
 		if (powerLayout.getVisibility() != View.VISIBLE)
 		{
 			tcipLayout.setVisibility(View.GONE);
-			if (ticker != null)
-			{
-				ticker.stopSweep();
-				ticker = null;
-			}
+			discardSweep();
 
 			powerLayout.setVisibility(View.VISIBLE);
 		}
@@ -237,22 +281,29 @@
 
 	public void setTcip(int tcip)
 	{
-		// The switch also runs when ticker is null, which is the case after initViews or setPower.
-		// Repeat calls are harmless because startSweep returns early while running.
-		if (tcipLayout.getVisibility() != View.VISIBLE || ticker == null)
+		tcipValue = tcip;
+
+		if (tcipLayout.getVisibility() != View.VISIBLE)
 		{
 			tcipLayout.setVisibility(View.VISIBLE);
+			powerLayout.setVisibility(View.GONE);
+		}
+
+		if (sweepEnabled)
+		{
+			// ticker is null after initViews, setPower, a detach or a switched-off sweep.
 			if (ticker == null)
 			{
 				ticker = new SweepThread(tcipImage);
-			}
-			ticker.startSweep();
-
-			powerLayout.setVisibility(View.GONE);
-		}
-
-		// 数值越大扫描越快
-		ticker.setInterval((250 - tcip) / 5);
+				ticker.startSweep();
+			}
+
+			// 数值越大扫描越快
+			ticker.setInterval((TCIP_FULL - tcip) / 5);
+		} else
+		{
+			showStillTcip();
+		}
 		tcipText.setText(String.valueOf(tcip));
 	}
 
@@ -323,7 +374,7 @@
 		{
 			// counter goes 1 to 100, then wraps to 0, so the image value cycles through 0 to 100.
 			counter++;
-			if (counter > 100)
+			if (counter > SWEEP_MAX)
 			{
 				counter = 0;
 			}
